Looking up the config key of a SCIM attribute only works when the name is spelled exactly as it is in the config. SCIM attribute names are case insensitive, so `unit.tbcode` and `UNIT.TBCODE` mean the same attribute as `unit.tbCode`, yet today both are rejected as invalid.

Please make the lookup accept a configured name in any letter case. An exact spelling must keep giving the key it gives now. A name that is unknown, or that fits several configured names only by ignoring case, must still be rejected with the existing exception and message. Stored config keys must not change.

The lookup in `getAttributeConfigKey` is a plain `get` on the map returned by `getMutableAttributeConfigKeyMap`. That map comes from `Map.of` with one entry, `unit.tbCode` to `SCIM_MAPPING_TB_CODE`, and its string keys are compared character by character. Anything that is not spelled exactly like the configured name comes back as null and falls through to the `IllegalArgumentException`.

That is stricter than SCIM itself. RFC 7643 says in section 2.1 that attribute names are case insensitive, so the letter case of a name carries no meaning. The comment in the method explains that unknown names must fail loudly so that a save does not pass over an attribute without a config key. I agree with that aim, but a configured attribute written in another case is not unknown, and refusing it turns a valid name into a failed save.

With concrete values: `unit.tbCode` gives `SCIM_MAPPING_TB_CODE` today, while `unit.tbcode` finds nothing and throws with the message "Invalid attribute name: unit.tbcode". After the change the first input still gives `SCIM_MAPPING_TB_CODE` through the same `get`, and the second gives `SCIM_MAPPING_TB_CODE` as well. A name such as `unit.other` matches nothing in either step and throws as it does now, with the name in the message as the caller wrote it.

One obvious route is to make the constant itself a sorted map with a case-insensitive comparator. I decide against it because the method reads the map through the getter, not through the constant, and the class can be subclassed; `ScimParamTabDemo` already creates an anonymous subclass of `ScimConfig`. If a subclass returns an ordinary map from the getter, a comparator on the constant does nothing for it. Putting the rule in the lookup makes it hold for whatever map the getter supplies.

Another route is to lower-case both the configured names and the argument. That would alter the names handed out by the getter, and `ScimParamTabModel` iterates over that map and uses the names, so their spelling should stay put. It also brings in a locale trap: `toLowerCase` without an explicit locale turns the capital I of `UNIT.TBCODE` into a dotless letter under a Turkish default, and the match is lost. `equalsIgnoreCase` does not depend on the locale, so I use that for the comparison.

I keep the exact `get` as the first step. It guarantees that every name which resolves today resolves to the same key afterwards, even if a subclass supplies two names that differ only in case. Only when the exact step finds nothing do I go through the entries and compare them ignoring case. The map here has a single entry, so a linear pass is cheap enough and needs no second index that would have to be kept in step.

That leaves the case where an inexact name fits two configured names. Taking the first hit would make the result depend on iteration order, which `Map.of` explicitly leaves unspecified, so the same save could write to different config keys from one run to the next. I treat more than one match as no match, and the caller gets the existing exception. This cannot occur with the one configured entry, but the getter can be overridden, and picking a setting at random is worse than refusing.

The null behaviour stays as it is. With a map from `Map.of`, `get` on a null name throws a `NullPointerException` before the second step is reached, and I see no reason to touch that as part of this. The config key values are not altered either, so whatever is already saved under `SCIM_MAPPING_TB_CODE` remains the value that is read and written.

The Javadoc needs to follow. It describes the condition as the name being a key in the map, which is no longer the whole rule, and it speaks of an "immutable attribute name to config key map", which reads as if the attributes were immutable when the getter is about the mutable ones. I reword that and state that a direct `get` on the returned map still compares names exactly. `ScimParamTabModel` probably keeps values by attribute name in a map of its own, so it remains to be checked whether two spellings of one attribute could sit there side by side; that is separate from this lookup.

A test should pin down that `unit.tbCode`, `unit.tbcode` and `UNIT.TBCODE` all give `SCIM_MAPPING_TB_CODE`, and that an unknown name throws `IllegalArgumentException` with the passed spelling in its message. Running the upper-case input under a Turkish default locale is a worthwhile extra. A subclass whose getter returns two names differing only in case should show both remaining rules: each exact spelling gives its own key, and a third spelling is rejected.

@@ -5,6 +5,9 @@
 
 /**
  * Static config of SCIM parameters
+ * <p>
+ * SCIM attribute names are case insensitive (RFC 7643, section 2.1). The names are kept here in
+ * one spelling, looking up a config key by attribute name ignores case.
  */
 public class ScimConfig {
   /**
@@ -31,7 +34,8 @@
       ) )
   );
   /**
-   * SCIM attribute name to config key map
+   * SCIM attribute name to config key map. Names must differ in more than letter case, otherwise
+   * only their exact spelling can be resolved.
    */
   private static final Map<String, String> MUTABLE_ATTRIBUTE_CONFIG_KEY_MAP =
       Map.of ( "unit.tbCode", "SCIM_MAPPING_TB_CODE" );
@@ -68,9 +72,12 @@
   }
 
   /**
-   * Return immutable attribute name to config key map
+   * Return unmodifiable map of mutable attribute names to config keys
+   * <p>
+   * The map itself compares names exactly. Use {@link #getAttributeConfigKey(String)} to find
+   * a config key regardless of the letter case of the name.
    *
-   * @return immutable attribute name to config key map
+   * @return unmodifiable map of mutable attribute names to config keys
    */
   Map<String, String> getMutableAttributeConfigKeyMap () {
     return MUTABLE_ATTRIBUTE_CONFIG_KEY_MAP;
@@ -78,19 +85,49 @@
 
   /**
    * Return config key by attribute name
+   * <p>
+   * The exact spelling is preferred, then the name is compared ignoring case.
    *
-   * @param attributeName attribute name
-   * @return config key if {@code attributeName} in immutable attribute name to config key map
-   * @throws IllegalArgumentException when there is no {@code attributeName} key in immutable
-   *                                  attribute name to config key map
+   * @param attributeName attribute name in any letter case
+   * @return config key of the mutable attribute with the name {@code attributeName}
+   * @throws IllegalArgumentException when {@code attributeName} is not the name of a mutable
+   *                                  attribute, or when it matches several names and none of
+   *                                  them exactly
    */
   String getAttributeConfigKey (String attributeName) {
-    // Unknown names throw rather than return null, so save fails loudly on an attribute that has
-    // no config key.
-    final String configKey = getMutableAttributeConfigKeyMap ().get ( attributeName );
+    final Map<String, String> configKeyMap = getMutableAttributeConfigKeyMap ();
+    final String exactConfigKey = configKeyMap.get ( attributeName );
+    if (exactConfigKey != null) {
+      return exactConfigKey;
+    }
+    final String configKey = findConfigKeyIgnoreCase ( configKeyMap, attributeName );
     if (configKey != null) {
       return configKey;
     }
+    // Unknown names throw rather than return null, so save fails loudly on an attribute that has
+    // no config key.
     throw new IllegalArgumentException ( "Invalid attribute name: " + attributeName );
   }
+
+  /**
+   * Find config key by attribute name ignoring case
+   *
+   * @param configKeyMap  attribute name to config key map
+   * @param attributeName attribute name in any letter case
+   * @return config key, or {@code null} if not exactly one name in the map matches
+   */
+  private static String findConfigKeyIgnoreCase (Map<String, String> configKeyMap,
+      String attributeName) {
+    String configKey = null;
+    for (final Map.Entry<String, String> entry : configKeyMap.entrySet ()) {
+      if (entry.getKey ().equalsIgnoreCase ( attributeName )) {
+        if (configKey != null) {
+          // Map order is unspecified, so taking either match would be arbitrary.
+          return null;
+        }
+        configKey = entry.getValue ();
+      }
+    }
+    return configKey;
+  }
 }
